On scrolling lists, a recycled news card can keep the image shape of the card it showed before. This happens when the new image is exactly 2:1 or its size is unknown, so the view no longer matches the loaded image. Bad image sizes can also produce an unusable ratio. Every card should take its shape from its own image, with the usual 2:1 fallback.

In bindNewsViewHolder the ratio from getImageRatio only reaches the view when it differs from 2f. Holders are recycled by the list adapters. Suppose a holder first shows an 800x600 image: the view is set to 1.333. If it is then rebound to a 600x300 image, or to one whose size getImageRatio could not read, the ratio is 2 and setRatio is skipped. The view keeps 1.333, while the load request is still sized 984x492 at density 3 for a 2:1 image. The card shape depends on what the holder showed before, not on the current item.

The second weakness is in getImageRatio itself. It only rejects a zero height. A zero width gives a ratio of 0, which then goes into setRatio. Negative sizes, probably what the loader reports when it cannot decode a size, pass as well. For example, -1 by -1 gives 1.0, so the card turns square for an image whose size is unknown. Sizes with a non-positive width or height should fall back to 2, like a zero height does.

I could remember the view's layout ratio and restore it on the fallback path. But RatioImageView's API beyond setRatio is uncertain, and the load request is already sized with the fallback of 2. Setting the ratio on every bind keeps the view and the request consistent, so I call setRatio(ratio) unconditionally and fix the guard to throw into the existing catch when either dimension is zero or below. I also rewrite the comments that describe the old skip and the zero-height-only check. The zero-ratio branch for layoutHeight stays as a defensive fallback; it no longer triggers for sizes the helper rejects.

With the change, 600x300 gives 2 and sets 2 on the view. 800x600 still gives 1.333 with a 738px request height. -1 by -1 now gives 2 instead of 1.0, and 0 by 400 gives 2 instead of 0. A test should bind one holder twice, first with a 4:3 item and then with a 2:1 or unsized item, and check that the view ends at 2. It should also check getImageRatio on {0, 400}, {-1, -1} and {600, 300}.

@@ -33,10 +33,11 @@
         int[] wh = ImageLoader.getImageSize(url);
         float imageRatio = 2f;
         try {
-            // Float division by zero would give Infinity or NaN, so zero height is thrown into the
+            // Float division by zero would give Infinity or NaN, and a zero or negative width or
+            // height would give a ratio the view cannot use, so such sizes are thrown into the
             // catch below and the method returns 2.
-            if (wh[1] == 0) {
-                throw new ArithmeticException("zero height");
+            if (wh[0] <= 0 || wh[1] <= 0) {
+                throw new ArithmeticException("non-positive size");
             }
             imageRatio = (float) wh[0] / wh[1];
         } catch (Exception e) {
@@ -79,11 +80,9 @@
 
         String imgurl = getFirstImageUrl(info.getImgurl());
         float ratio = getImageRatio(imgurl);
-        // 2 is the fallback value, so the view keeps its own ratio then; an image that is exactly
-        // 2:1 also skips this call.
-        if (ratio != 2f) {
-            holder.image.setRatio(ratio);
-        }
+        // Always set the ratio, the fallback 2 included, so a recycled holder does not keep the
+        // ratio of the item it showed before and the view matches the load request below.
+        holder.image.setRatio(ratio);
         // Width is the screen minus 32dp, for example 1080 - 96 = 984px at density 3; with ratio
         // 1.333 the height becomes 738px.
         int layoutWidth = AppUtils.getScreenWidth(Application.getInstance()) - CommonUtils.dipToPx
